The rule deciding which failure codes an upload may report is written out twice: once for exception messages and again inside the failure path, each with its own copy of the pattern and the generic fallback. If one copy is tightened and the other is not, exceptions and direct failures would be filtered differently. There should be one definition of that rule, with unchanged results for every input.

Failure codes reach the coordinator's single result in two ways today. Exceptions go through `code(Throwable)`, which reads the message and keeps it only if it matches `(?:cdp_|upload_)[a-z_]{1,80}`; otherwise it returns "upload_coordinator_failed". Plain strings go through `fail(String)`: worker result codes, queue outcome codes, the JSON "code" field, and literals such as "upload_cancelled". On the first failure, `fail` repeats the same null check, the same regular expression and the same fallback literal inline. Both copies agree today. Still, this is the rule that keeps arbitrary text out of what callers read from `Result.code`, so it should live in one place.

My plan is to add a static `code(String)` that holds the null check, the pattern and the fallback. `code(Throwable)` becomes a one-line delegate passing `e.getMessage()`, and `fail` records `code(reason)` when `failure` is still null. I rename `fail`'s parameter to `reason`. A parameter called `code` next to a method called `code` would compile, because Java keeps the two namespaces apart, but `code(code)` reads badly. The rename is private and no other file can depend on it.

I also considered turning the pattern into a precompiled constant. That would mean a new import and a third place to change, and it is a separate concern. What I want here is one source of truth, not speed, so `String.matches` stays as it is inside the single helper. I also leave alone the places that call `code(e)`: `start`, the queue callback, the worker-side failure branch in `send`, `settle`, and the others. They keep calling the same name with the same meaning, so they need no change. The javadoc on `fail` still describes what happens, and I widen the comment on the helper to say that null also maps to the generic code.

Behaviour must stay identical for every input, and a test should pin down the boundaries. With `fail("cdp_timeout")` the recorded failure is "cdp_timeout", before and after. With `fail(null)` it is "upload_coordinator_failed" in both versions, because the helper checks for null before calling `matches`. A bare "upload_" falls back to the generic code in both, since the character class needs at least one character after the prefix. An IOException with message "upload_timed_out" passes through unchanged, and one whose message is "Socket closed" becomes the generic code. A message made of the prefix plus 81 lowercase letters is rejected in both versions by the `{1,80}` bound.

The first-failure-wins ordering does not change. `fail` still returns early once `finished` is set, and it still writes `failure` only while it is null. The stopping work, CDP cancellation and `settle` that follow run exactly as before. `Result.code` and `ok` come from the same recorded failure, so callers that check `result().cleanupConfirmed` or `done()` see no difference.

@@ -109,10 +109,11 @@
         if(stopping||finished||!dataOwner.live()||!scope.live()||!files.ready()||!marker.lease().current()||!current.getAsBoolean())
             throw new IOException("upload_owner_changed");}
     /**
-     * Only messages shaped like cdp_ or upload_ codes pass through; anything else becomes a
-     * generic code.
-     */
-    private static String code(Throwable e){String m=e.getMessage();return m!=null&&m.matches("(?:cdp_|upload_)[a-z_]{1,80}")?m:"upload_coordinator_failed";}
+     * Only messages shaped like cdp_ or upload_ codes pass through; anything else, including a
+     * missing code, becomes the generic upload_coordinator_failed code.
+     */
+    private static String code(String m){return m!=null&&m.matches("(?:cdp_|upload_)[a-z_]{1,80}")?m:"upload_coordinator_failed";}
+    private static String code(Throwable e){return code(e.getMessage());}
     /**
      * Timer removal errors are ignored so cleanup and completion still run.
      */
@@ -260,8 +261,7 @@
      * The first failure code wins; codes outside the cdp_/upload_ pattern are reported as
      * upload_coordinator_failed.
      */
-    private void fail(String code){thread();if(finished)return;if(failure==null)
-            failure=code==null||!code.matches("(?:cdp_|upload_)[a-z_]{1,80}")?"upload_coordinator_failed":code;
+    private void fail(String reason){thread();if(finished)return;if(failure==null)failure=code(reason);
         // Stopping work runs once: polling stops, a held validation is refused and the picker
         // lease is cancelled.
         if(!stopping){stopping=true;retentionPending=false;remove(poll);MdoBrowserPrivatePicker.Checked current=verifier;
